Refreshing the car-check order list piles up duplicates. Each successful order-list response is appended to the activity's all, unpaid and paid lists, and nothing ever clears them. Loading twice shows every order twice. A response with no orders leaves the old ones on screen, and the adapter is not told. An order that fails to parse halfway through leaves a partial batch behind. After every successful "2000" response, the three lists should hold exactly the orders in that response, sorted by status as today. A response that cannot be parsed should leave the lists untouched.

Today `onSuccess` reads `result.code`. When it equals "2000" it walks `data.carcheckOrders` and turns each entry into a `CarcheckOrder`. Each order goes straight into `activity.allOrders`, and also into `unpaidOrders` or `paidOrders` depending on its trimmed status. The header comment says it outright: the lists belong to the activity, are never cleared here, and each successful response appends to them. That is the root of the problem. The handler treats each response as an increment, but an order-list endpoint returns the whole current list. So every refresh stacks a second copy on top of the first.

Take a response with two orders, statuses "10" and "20", handled twice. Under the present lines `allOrders` ends with 4 entries, `unpaidOrders` with 2 and `paidOrders` with 2. Under the new lines the second response replaces the first, leaving 2, 1 and 1.

The empty case is broken too. All the work sits inside `if (array.length() > 0)`. A response with zero orders, after an earlier one with three, leaves all three on screen. `notifyDataSetChanged` is never called either. In the new version an empty array empties the lists and the adapter is notified.

Partial failure is the third weakness. The code adds to `allOrders` before it looks at the status. A null status throws inside the loop, and the comment admits that orders already added stay in place. The same happens if `JsonUtil.fromJson` or `getJSONObject` throws on a later entry. The activity ends up with a half-applied response that nobody can tell apart from a full one.

I want two phases. First, parse every entry into three local `ArrayList`s. Only after the loop finishes, clear the activity's lists and fill them from the locals. Any exception during parsing then lands in the existing catch block, which dismisses the loading dialog and prints the trace. The activity's lists are never touched on that path, and the "keep their earlier contents" promise in `onFailure` now holds for bad bodies as well.

Another option is to call `clear()` on the three lists at the top of the "2000" branch. That is shorter, but a throw on the third entry would still leave two orders and drop the rest. Assigning fresh list objects to the activity fields is also tempting, but it is riskier. The adapter probably holds a reference to one of these lists, so swapping objects could leave it pointing at a stale one. Clearing and refilling in place keeps every outside reference valid. A small `replaceOrders` helper does that for all three lists.

Clearing in place needs one more check. `activity.shownOrders` is assigned `activity.allOrders`, so it is the same object and not a copy. If clearing happened while still reading from that list, orders would be lost. Here the new orders already sit in local lists when the clear happens, so that aliasing is harmless. I keep the existing aliasing rule as it stands. `shownOrders` is pointed at `allOrders` only when the response held at least one order, just as the old per-iteration assignment only ran when the loop ran. I move it out of the loop, since assigning it once per order was pointless. The debug log that calls `shownOrders.get(0)` stays behind that same non-empty check, so it cannot hit an empty list.

While rewriting the loop I also clean up the status sorting. The old code trims and compares the status up to nine times per order. It now trims once into a local and asks two small predicates. `isUnpaidStatus` is true for "10". `isPaidStatus` checks against the same eight codes as before: "20", "21", "22", "23", "29", "30", "31" and "39". The two old `if`s become an `if`/`else if`. That changes nothing, because no single status can equal both "10" and a paid code. An order with any other status still lands only in `allOrders`, and " 10" still counts as unpaid because of the trim. A null status still throws. Now, though, it aborts the whole response cleanly instead of leaving a partial list.

Beyond that, the flow and outputs stay the same. Non-"2000" codes still do nothing but dismiss the dialog. The LogUtils call on the raw body is unchanged, and so is the failure toast. The constructor is unchanged, so `new OrderListResponseHandler(this)` in the activity works as before. The header comment must change, because "never cleared here" and "appends to them" become false. The inline comment about a null status needs the same fix.

The change needs `java.util.ArrayList` and `java.util.List` imports. `clear()` and `addAll()` work on whatever `List` type the activity declares. A test should feed the same two-order body twice and expect sizes 2, 1 and 1, not 4, 2 and 2. It should feed an empty `carcheckOrders` after a non-empty one and expect empty lists plus an adapter notification. It should feed a body whose second entry has no status and expect the earlier lists unchanged.

@@ -2,8 +2,9 @@
  * Parses the order-list HTTP response, files the orders into lists held by the activity, then
  * refreshes its adapter. onSuccess reads result.code from the body and, only when it is "2000",
  * turns each entry of data.carcheckOrders into a CarcheckOrder and sorts it by status into
- * allOrders, unpaidOrders and paidOrders. Those lists belong to the activity and are never cleared
- * here, so each successful response appends to them. Both callbacks dismiss the loading dialog.
+ * allOrders, unpaidOrders and paidOrders. Those lists belong to the activity; each successful
+ * response replaces their contents in place, and only once every entry has been parsed, so a
+ * response that fails half way leaves them untouched. Both callbacks dismiss the loading dialog.
  */
 package com.evderen.cwb.carchecknew;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.LoadingDialog;
 import app.image.JsonUtil;
@@ -43,37 +47,35 @@
             if (resultcode.equals("2000")) {
                 JSONObject json2 = new JSONObject(responseData);
                 JSONArray array = json2.getJSONArray("carcheckOrders");
+                // The orders are collected into local lists first, so the activity's lists are
+                // only touched once the whole response has been parsed.
+                List<CarcheckOrder> all = new ArrayList<CarcheckOrder>();
+                List<CarcheckOrder> unpaid = new ArrayList<CarcheckOrder>();
+                List<CarcheckOrder> paid = new ArrayList<CarcheckOrder>();
                 CarcheckOrder orderItem;
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.getJSONObject(i);
-                        orderItem = JsonUtil.fromJson(temp.getString("carcheckOrder"), CarcheckOrder.class);
-                        activity.allOrders.add(orderItem);
-                        // The status is trimmed before each comparison, so " 10" still counts as
-                        // unpaid; a null status throws, leaving the orders already added in place.
-                        if (orderItem.getStatus().trim().equals("10")) {
-                            activity.unpaidOrders.add(orderItem);
-                        }
-                        // An order whose status matches neither check stays only in allOrders.
-                        if (orderItem.getStatus().trim().equals("20") ||
-                                orderItem.getStatus().trim().equals("21") ||
-                                orderItem.getStatus().trim().equals("22") ||
-                                orderItem.getStatus().trim().equals("23") ||
-                                orderItem.getStatus().trim().equals("29") ||
-                                orderItem.getStatus().trim().equals("30") ||
-                                orderItem.getStatus().trim().equals("31") ||
-                                orderItem.getStatus().trim().equals("39")) {
-                            activity.paidOrders.add(orderItem);
-                        }
-
-                        // This makes shownOrders the same list object as allOrders, not a copy.
-                        activity.shownOrders = activity.allOrders;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject temp = array.getJSONObject(i);
+                    orderItem = JsonUtil.fromJson(temp.getString("carcheckOrder"), CarcheckOrder.class);
+                    all.add(orderItem);
+                    // The status is trimmed before it is compared, so " 10" still counts as
+                    // unpaid; a null status throws and the activity's lists keep their contents.
+                    String status = orderItem.getStatus().trim();
+                    if (isUnpaidStatus(status)) {
+                        unpaid.add(orderItem);
+                    } else if (isPaidStatus(status)) {
+                        paid.add(orderItem);
                     }
+                    // An order whose status matches neither check stays only in allOrders.
+                }
+                replaceOrders(all, unpaid, paid);
+                if (all.size() > 0) {
+                    // This makes shownOrders the same list object as allOrders, not a copy.
+                    activity.shownOrders = activity.allOrders;
                     // get(0) runs only when the response held at least one order, so the list is
                     // not empty here.
                     LogUtils.d(activity.shownOrders.size() + activity.shownOrders.get(0).getCarNum());
-                    activity.orderAdapter.notifyDataSetChanged();
                 }
+                activity.orderAdapter.notifyDataSetChanged();
             }
             LoadingDialog.dismiss();
         } catch (Exception e) {
@@ -81,6 +83,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final String[] PAID_STATUSES = {"20", "21", "22", "23", "29", "30", "31", "39"};
+
+    // Status "10" marks an order that still has to be paid.
+    private static boolean isUnpaidStatus(String status) {
+        return status.equals("10");
+    }
+
+    private static boolean isPaidStatus(String status) {
+        for (String paidStatus : PAID_STATUSES) {
+            if (paidStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the contents of the activity's lists in place, so any adapter or shownOrders
+    // reference to them keeps pointing at the current orders.
+    private void replaceOrders(List<CarcheckOrder> all, List<CarcheckOrder> unpaid,
+                               List<CarcheckOrder> paid) {
+        activity.allOrders.clear();
+        activity.allOrders.addAll(all);
+        activity.unpaidOrders.clear();
+        activity.unpaidOrders.addAll(unpaid);
+        activity.paidOrders.clear();
+        activity.paidOrders.addAll(paid);
     }
 
     @Override
